The bottom row of a map popup behaves like a set of tabs: exactly one button is checked at a time. Code has no way to work with that selection, though. The button group is built inside addButtons and then dropped, so a popup cannot ask which button is checked, or where it sits in the row. It also cannot move the selection to a given button, or step to the next or previous one. The only option today is checking the first button. Popups need to read, restore and cycle the selection from code, not only by touch. When the row is replaced, the old buttons should also stop belonging to the old group.

Today addButtons lays the buttons out along the bottom edge, adds them to the panel and then builds a ButtonGroup from them. The group gets a maximum and minimum check count of one and has uncheckLast set, so checking another button unchecks the current one. That group is a local variable. Once addButtons returns, only the buttons themselves still refer to it. The popup keeps the list of buttons but not the group that decides which one is checked.

This leaves subclasses with almost nothing. setFirstButtonChecked can check index 0, and apart from that code has to walk the list and ask each button whether it is checked. A popup that wants to remember the selected tab across a refresh, restore it after rebuilding, or move left or right through the tabs must write that logic again each time. It would also have to assume the group's rules, which this class sets and should be the one to expose.

I want the popup to own the selection. That means keeping the group in a field next to the buttons list and building a small set of operations on top of it. getCheckedButton returns the checked button or null. getCheckedButtonIndex returns its position in the row, counted from the left, or -1. setCheckedButton(int) checks the button at a position. checkNextButton and checkPreviousButton step through the row and wrap at the ends. All of these are public, because MapScreen holds the popup as a plain MapScreenPopup and is the natural place to drive it from outside.

I considered another approach: each subclass could track its own selected index in a field. The constructor comment argues against that. getButtons(Assets) runs before any subclass field is assigned, and the selection is really state of the group, not of the content. Tracking it in two places invites drift whenever a button is touched directly, because a touch goes through the group and not through any subclass field. Asking the group with getChecked always gives the current answer.

I also thought about using the group's own index helpers. The index that matters is the position in the row as laid out, and that is exactly the order of the buttons list, because the layout loop walks this.buttons in order. So buttons.indexOf(getCheckedButton()) gives the index directly, and the only thing taken from the group is getChecked.

Checking a button by position goes through the button itself, with setChecked(true), just as setFirstButtonChecked already does. Because the button belongs to the group, the group applies its rules. The previously checked button is unchecked because of uncheckLast. The button most likely fires its change event as it does for a touch, so whatever listener a subclass attached to switch content probably reacts the same way to either. setCheckedButton returns false and changes nothing for an index below 0 or at or beyond the size of the list. That lets setFirstButtonChecked become a call to setCheckedButton(0) and keep its current behaviour. An empty list still does nothing instead of failing on get(0), and its comment has to say so in the new terms.

Stepping works through one private helper that takes an offset of plus or minus one. If nothing is checked yet, a step forward lands on the first button and a step back on the last. Nothing in this class checks a button until setFirstButtonChecked or a touch, so this case is real. Otherwise the target is (current + offset) wrapped into the range 0 to size minus 1. I use the double modulo so that minus one from index 0 gives the last index and not -1. If the target equals the current index, the helper returns false without touching anything. That happens with a single button, and it keeps from re-checking a button that is already checked. An empty list returns false at once.

For example, take three buttons A, B and C with B checked. Today the popup can report nothing about this, and the group that knows it is unreachable. With the new operations, getCheckedButtonIndex returns 1. checkNextButton checks C, and B is unchecked by the group. A second checkNextButton computes (2 + 1) mod 3 = 0 and checks A. checkPreviousButton from A computes ((0 - 1) mod 3 + 3) mod 3 = 2 and checks C again. setCheckedButton(3) returns false and leaves C checked.

A second example is a popup with one button that has not been checked yet. checkNextButton sees index -1 and checks index 0, returning true. Calling it again computes (0 + 1) mod 1 = 0, which equals the current index, so it returns false and nothing changes.

addButtons is also public and can be called a second time. It already removes the old buttons from the panel before laying out the new ones. With the group now kept in a field, the old group should also let go of those buttons. Otherwise they keep pointing at a group the popup no longer holds, and that group keeps them in its lists. Inside the existing loop that removes old buttons from the panel, each one is also removed from the old group. That loop only runs when this.buttons is already set, and this.buttons and the group are assigned in the same call, so the group is not null there. At the end of addButtons the new group is stored in the field instead of a local. The group settings stay as they are: max one, min one, uncheckLast.

Non-checkable popups need some thought. When buttonsCheckable is false, enableCheckable is not called, but the buttons still go into the group just as before. setFirstButtonChecked has never looked at that flag, so the new operations do not look at it either. They behave exactly as setChecked on the button behaves today for those popups, whatever enableCheckable changes in GameTextButton, which I would still check. Adding a guard here would change what setFirstButtonChecked does for such popups, and nothing asks for that.

Nothing that callers use today changes. The constructors, getButtons, refreshButtons and the hooks keep their signatures and behaviour, addButtons keeps its signature, and the layout loop is untouched. BattlePopup and MapScreenPopupWithContent still call setFirstButtonChecked and still get the first button checked when there is one. The class comment at the top gains a sentence saying that the popup holds the group and that its selection can be read and moved by position.

A test should pin down several things. getCheckedButtonIndex should be -1 before anything is checked and should match a button checked directly. setCheckedButton should reject -1 and size without changing the selection. Next and previous should wrap in both directions on a row of three. A single button should report no change on a second step. After a second addButtons, a button from the old list should no longer be in the old group, and selection should work on the new row.

@@ -4,7 +4,9 @@
  * getButtons(Assets), which this constructor calls before any subclass field is assigned, so those
  * buttons may only read subclass fields later, when touched or refreshed. The title's text colour
  * is recomputed whenever the header colour changes. The empty hooks refresh, onClose, canSoftClose
- * and getValidationErrorOnCloseAttempt are there for subclasses to override.
+ * and getValidationErrorOnCloseAttempt are there for subclasses to override. The popup keeps the
+ * group its buttons belong to, so the checked button can be read, set by its position in the row,
+ * and stepped forwards or backwards with wrap-around.
  */
 package com.quavolia.pixelpirates.screens.map;
 
@@ -26,6 +28,7 @@
 abstract public class MapScreenPopup extends GameCoreActorGroup {
 
 	private List<GameTextButton> buttons;
+	private ButtonGroup<GameTextButton> buttonGroup;
     private GameCoreActor header;
 	private GameCoreLabel title;
 
@@ -57,12 +60,10 @@
 	}
 
     /**
-     * Guarded so a popup with an empty button list does not fail on get(0).
+     * Does nothing for an empty button list, because index 0 is then outside the row.
      */
     protected void setFirstButtonChecked() {
-        if(!buttons.isEmpty()){
-            buttons.get(0).setChecked(true);
-        }
+        setCheckedButton(0);
     }
 
     private void setTitleCentered(){
@@ -102,6 +103,74 @@
 		return buttons;
 	}
 
+	/**
+	 * Returns the button that is checked in the bottom row, or null if none has been checked yet.
+	 */
+	public GameTextButton getCheckedButton() {
+		return buttonGroup.getChecked();
+	}
+
+	/**
+	 * Returns the position of the checked button in the row, counted from the left starting at 0,
+	 * or -1 if no button is checked.
+	 */
+	public int getCheckedButtonIndex() {
+		GameTextButton checked = getCheckedButton();
+		return checked == null ? -1 : buttons.indexOf(checked);
+	}
+
+	/**
+	 * Checks the button at the given position in the row. The group unchecks the button that was
+	 * checked before. Returns false and changes nothing when the index is outside the row.
+	 */
+	public boolean setCheckedButton(int index) {
+		if(index < 0 || index >= buttons.size()){
+			return false;
+		}
+		buttons.get(index).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Checks the button to the right of the checked one, wrapping from the last to the first.
+	 * With nothing checked yet, the first button is checked. Returns false if the selection does
+	 * not change.
+	 */
+	public boolean checkNextButton() {
+		return checkButtonAtOffset(1);
+	}
+
+	/**
+	 * Checks the button to the left of the checked one, wrapping from the first to the last.
+	 * With nothing checked yet, the last button is checked. Returns false if the selection does
+	 * not change.
+	 */
+	public boolean checkPreviousButton() {
+		return checkButtonAtOffset(-1);
+	}
+
+	private boolean checkButtonAtOffset(int offset) {
+		if(buttons.isEmpty()){
+			return false;
+		}
+
+		int size = buttons.size();
+		int current = getCheckedButtonIndex();
+
+		int target;
+		if(current < 0){
+			target = offset > 0 ? 0 : size - 1;
+		} else {
+			// The second modulo keeps a step back from index 0 on the last index instead of -1.
+			target = ((current + offset) % size + size) % size;
+		}
+
+		if(target == current){
+			return false;
+		}
+		return setCheckedButton(target);
+	}
+
 	public void addButtons(List<GameTextButton> buttons) {
 
         // Buttons being replaced are removed from the group first, so a second call does not leave
@@ -109,6 +178,9 @@
         if(this.buttons != null){
             for(GameTextButton gameTextButton : this.buttons) {
                 removeActor(gameTextButton);
+                // The old buttons also leave the old group, so none of them still refers to a
+                // group this popup no longer holds.
+                buttonGroup.remove(gameTextButton);
             }
         }
 
@@ -135,7 +207,7 @@
 
         GameTextButton[] list = new GameTextButton[buttons.size()];
         list = buttons.toArray(list);
-        ButtonGroup<GameTextButton> buttonGroup = new ButtonGroup<GameTextButton>(list);
+        buttonGroup = new ButtonGroup<GameTextButton>(list);
         // Exactly one button is checked at a time, and with uncheckLast set, checking another
         // button unchecks the current one.
         buttonGroup.setMaxCheckCount(1);
